The nearby-venue lookup always sends coordinates at full double precision, and values very close to zero go out in exponent form. Let callers choose how many decimal places are sent, always in plain notation, so they can look up by approximate position. Existing lookups must send what they send today.

getParticipatingHotelsGroup puts both doubles straight into the path through %s, so the text is whatever Double.toString gives. The caller has no say in it: a position of 52.520008 and 13.404954 goes out with every digit, giving v3/venues/52.520008/13.404954, and a latitude of 0.0001 goes out as 1.0E-4. A venue search rarely needs that many digits, and an exponent in a path segment is an awkward thing to hand a server.

I add an overload taking the number of decimal places and leave the three-argument method's results alone. HotelManager already calls the short form, and changing its text could change what the server receives, so that form keeps Double.toString explicitly. Both forms then hand finished strings to one private method that builds the path, so the v3/venues layout stays in a single place. The comment about %s moves to describing Double.toString, since the conversion now happens there.

For the rounding I prefer BigDecimal to a "%.4f" style format. String.format without a locale follows the device, and on a German one the decimal separator would be a comma. It would also mean assembling the format string from the argument. BigDecimal.valueOf starts from the same text as Double.toString, and toPlainString never yields an exponent. With 4 places, the position above becomes v3/venues/52.5200/13.4050, and 0.0001 stays 0.0001. A tiny negative such as -0.00001 becomes 0.0000, with no stray minus sign.

Trailing zeros are kept, so 52.5 with 4 places is 52.5000; the server probably reads that as the same number, but that still has to be checked. NaN or an infinite coordinate makes BigDecimal.valueOf throw NumberFormatException in the new form, whereas the short form still puts the word in the path. Tests should pin the unchanged short form for 52.5 and 0.0001, then the new form for ordinary, tiny and negative values, plus zero places, where 52.5 rounds half up to 53.

@@ -15,14 +15,32 @@
 import de.zenvevan.services.webservice.response.HotelRestResponse;
 import de.zenvevan.services.webservice.volley.VolleyParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WSHotels extends WSBaseManager {
 
     public void getParticipatingHotelsGroup(double latitude, double longitude, RestCallback<?> completionCallback){
-        // Both coordinates are formatted through %s, which uses Double.toString. 52.5 becomes
-        // "52.5", but a value as small as 0.0001 becomes "1.0E-4" in the path.
+        // Both coordinates are written with Double.toString. 52.5 becomes "52.5", but a value as
+        // small as 0.0001 becomes "1.0E-4" in the path.
+        requestVenues(Double.toString(latitude), Double.toString(longitude), completionCallback);
+    }
+
+    // Rounds both coordinates to the given number of decimal places and writes them in plain
+    // notation. With 4 places, 52.5 becomes "52.5000" and 0.0001 stays "0.0001" in the path.
+    public void getParticipatingHotelsGroup(double latitude, double longitude, int decimalPlaces,
+                                            RestCallback<?> completionCallback){
+        requestVenues(toPlainCoordinate(latitude, decimalPlaces),
+                toPlainCoordinate(longitude, decimalPlaces), completionCallback);
+    }
+
+    private String toPlainCoordinate(double coordinate, int decimalPlaces){
+        return BigDecimal.valueOf(coordinate).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void requestVenues(String latitude, String longitude, RestCallback<?> completionCallback){
         String apiPath = String.format("%s/%s/%s/%s", "v3", "venues", latitude, longitude);
 
         GET(apiPath, null, HotelRestResponse.class, completionCallback);
